The query string that gets encrypted into `_data` is not always well formed. A null Query or Field argument still leaves a separator behind. A request with values for a and c and a null b becomes "a=1&&c=3", and a null last argument leaves a dangling "&". A parameter is also ignored entirely when its Query, Field or Path annotation is not the first annotation on it.

Every parameter carrying one of these annotations, in any position, should be honoured. Arguments that produce nothing should be left out cleanly, so the server receives only real key/value pairs joined by single separators.

Today `invoke` builds the plain-text parameter string by walking `method.getParameterAnnotations()`. For each parameter it looks only at `paramAnnos[0]`. If that is a `Query` or `Field`, it appends `factory.buildQuery(paramName, arg)` followed by an unconditional `'&'`. After the loop it chops one character off the end, on the assumption that the last character is always the separator the loop added.

That shape has two weaknesses, and both come from the lines themselves. The first is the separator handling. According to the existing comment, a null argument makes `buildQuery` contribute nothing, so the loop appends only `"&"`. In the middle of the list that produces an empty segment. At the end of the list the trimming step removes only the loop's own `'&'` and leaves the one before it.

Take three Query parameters a, b and c with values "1", null and "3". Currently the builder holds "a=1&&c=3&" after the loop and "a=1&&c=3" after trimming. With a and b set to "1" and null, the builder holds "a=1&&" and ends as "a=1&". Both strings are encrypted and sent as they are. They only work if the server's parser happens to tolerate empty pairs.

The second weakness is the `paramAnnos[0]` shortcut. Suppose a parameter carries some other runtime-retained annotation ahead of `@Query`. It is then treated as unannotated and its value never reaches the request, with no warning at all. The same goes for `@Path`. A path parameter hidden behind another annotation leaves `path` as whatever the method annotation gave, possibly "", and the call then fails with "path is empty". The cause is hard to trace.

For the annotations, the fix is to scan each parameter's whole annotation array. The first `Path`, `Query` or `Field` found decides what happens, and the scan stops there. Stopping at the first match keeps the current result for every parameter that works today. When the first annotation already is one of these three, the same branch runs exactly as before. Only parameters that were silently skipped change behaviour.

For the separators, I considered keeping the trailing-character trim and adding a second pass to collapse repeated `'&'`. I reject that. It would rewrite whatever `buildQuery` returns, including a value that legitimately contains "&&". That should not happen after encoding, but the builder should not depend on it.

The cleaner approach is to stop producing stray separators in the first place. A small private helper takes the builder and one fragment. It does nothing when the fragment is null or empty, and otherwise puts a `'&'` in front of the fragment only if the builder already holds something. Separators then only ever sit between two real fragments. The post-loop block that drops the last character becomes unnecessary, and keeping it would eat the last character of a real value, so it goes.

Under the new lines the first example gives "a=1&c=3" and the second gives "a=1". With no Query or Field parameters at all, the builder stays empty and `AesCoder.encrypt` receives "", exactly as now, since the old trim also left an empty builder alone. A List argument still expands to repeated keys. Whatever `buildQuery` returns for it is appended whole, and only the joining between parameters changes. An empty list probably yields an empty fragment too, and is now omitted instead of adding a bare separator.

The helper takes a `String`. That matches how `buildQuery`'s result is already treated, as text appended to a `StringBuilder`, but it is worth checking that its declared return type really is `String`. The `paramName` locals stay, so the branches read as before.

Nothing outside the parameter loop changes. Path resolution, the slash stripping, the empty-path exception and its message, the signed and common parameter maps, key derivation, the call to `factory.api.postObservable` and the result mapping are all untouched. So are the constructor and the `factory` field that `ApiRequestFactory` relies on when it creates the handler. Two comments need updating: the one claiming only the first annotation is checked, and the file header's description of how arguments are joined. The inline note about a null argument appending only "&" becomes false and has to go.

A test should pin down several cases: the null-in-the-middle and null-at-the-end examples above, an all-null method that must send an empty plain string, and a method whose single parameter is a List. It should also cover a parameter carrying an unrelated runtime annotation before `@Query`, which must now contribute its pair. Finally, a parameter with only `@Path` placed after another annotation must now resolve the path instead of throwing "path is empty".

@@ -1,7 +1,9 @@
 /*
  * Turns each call on a proxied service interface into an encrypted form POST, even when the method
  * is annotated GET. The path comes from the method's GET or POST annotation or from a Path
- * argument, and Query and Field arguments are joined into one query string. That string is
+ * argument, and Query and Field arguments are joined into one query string. A parameter counts
+ * when any of its annotations is one of these, and arguments that yield nothing are left out, so
+ * the string holds only real pairs with a single '&' between them. That string is
  * AES-encrypted with a key derived from the request signature and sent as _data. The signed and
  * common parameter maps become JSON header values, and the returned string Observable is mapped to
  * the method's generic response type.
@@ -73,29 +75,29 @@
                     arg = args[i];
                 }
                 Annotation[] paramAnnos = paramAnnotations[i];
-                if (paramAnnos != null && paramAnnos.length > 0) {
-                    // Only the first annotation of each parameter is checked.
-                    Annotation pa = paramAnnos[0];
-                    if (pa instanceof Path) {
-                        // A Path argument replaces the whole path; a null argument gives "", which
-                        // is rejected below.
-                        path = factory.toStringOrEmpty(arg);
-                    } else if (pa instanceof Query) {
-                        String paramName = ((Query) pa).value();
-                        // A List argument repeats the key: ids=[1,2] appends "ids=1&ids=2&"; a
-                        // null argument appends only "&".
-                        params.append(factory.buildQuery(paramName, arg)).append('&');
-                    } else if (pa instanceof Field) {
-                        String paramName = ((Field) pa).value();
-                        params.append(factory.buildQuery(paramName, arg)).append('&');
+                if (paramAnnos != null) {
+                    // Every annotation of the parameter is checked; the first Path, Query or Field
+                    // among them decides how the argument is used.
+                    for (Annotation pa : paramAnnos) {
+                        if (pa instanceof Path) {
+                            // A Path argument replaces the whole path; a null argument gives "",
+                            // which is rejected below.
+                            path = factory.toStringOrEmpty(arg);
+                            break;
+                        } else if (pa instanceof Query) {
+                            String paramName = ((Query) pa).value();
+                            // A List argument repeats the key: ids=[1,2] adds "ids=1&ids=2"; an
+                            // argument that yields nothing adds nothing, not even a separator.
+                            appendParam(params, factory.buildQuery(paramName, arg));
+                            break;
+                        } else if (pa instanceof Field) {
+                            String paramName = ((Field) pa).value();
+                            appendParam(params, factory.buildQuery(paramName, arg));
+                            break;
+                        }
                     }
                 }
             }
-        }
-
-        // Drops the trailing '&' left by the loop.
-        if (params.length() > 0) {
-            params.setLength(params.length() - 1);
         }
 
         if (path.length() == 0) {
@@ -126,4 +128,18 @@
         // parsed into.
         return factory.mapResult(result, factory.getResponseType(method));
     }
+
+    /**
+     * Appends one query fragment, putting '&' only between non-empty fragments so that arguments
+     * yielding nothing leave no empty pairs or trailing separators behind.
+     */
+    private static void appendParam(StringBuilder params, String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(fragment);
+    }
 }
